The contest test in the backend call tests is harder to follow than it needs to be. It keeps the new user's id only as a String and later parses that same String back into a number to fetch the profile. It formats the first contest's id inline in the middle of a bet call. Its sleep helper hides its intent inside a clamped arithmetic expression.

The test should keep each value in the form it is used in and state the wait plainly. Every call, every check and every wait must stay exactly as it is now.

The contest test signs up a user and at once turns the numeric id into a String with String.valueOf, because getContest and betContest take their ids as Strings. Near the end of the test it needs the same id as a number for getUserDetails, so it calls Long.valueOf(id) and parses back the text it produced a few lines earlier. That round trip suggests the String is the real value and the number is derived from it. In fact it is the other way round: signUp returns a numeric id, and the String form exists only for the two String-taking calls.

The bet checks have a similar imbalance. The new contest's id is formatted once into contestId and reused. The first contest's id is formatted inline, as String.valueOf(first.getId()), inside the refused bet. When the three bet lines sit together, one reads differently from the other two for no reason.

The fix that fits the test is to keep the user id as a long, named userId, and derive its String form once next to it, named user. The ids of both contests are then formatted once, side by side. getContest and betContest receive user, and getUserDetails receives userId directly. The other tests in this class already pass a long to getUserDetails, so this matches how the call is made elsewhere and needs no conversion. I considered turning every id into a String at the top of the test. I chose not to, because getResult is called with contest.getId() as it is and should stay that way. Only the values that really go to String-taking calls get a String form.

For a user whose id is 7, the present lines build "7", pass "7" to getContest and betContest, and later pass Long.valueOf("7"), which is 7, to getUserDetails. The new lines hold 7 in userId and "7" in user, and pass exactly the same values to the same calls. Nothing the server sees changes. Because there is no parse step, the profile lookup can no longer fail in the parse for a reason unrelated to the backend.

The sleep helper is the other awkward spot. It computes Math.max(0, Duration.between(Instant.now(), Instant.parse(end)).toMillis() + 100). Three ideas share one expression: the target moment (end plus 100 ms), the remaining wait, and the guard against a negative value. The clearer form names the wake-up instant as the parsed end time plus 100 milliseconds, takes the Duration from now to that instant, and sleeps only when the Duration is not negative. Its Javadoc currently describes the max with 0, so the comment has to change with the code and state that no sleep happens once the moment has passed.

I checked that the two forms agree. With an end time 2 seconds ahead, the old expression gives max(0, 2000 + 100), which is 2100 ms, and the new Duration to end plus 100 ms is also 2100 ms and not negative, so both sleep 2100 ms. With an end time 500 ms in the past, the old expression gives max(0, -400), so it sleeps 0 ms. The new wait is -400 ms, which is negative, so it skips the sleep. Sleeping 0 ms and not sleeping are the same for the test. Adding 100 ms to the instant before measuring equals adding 100 to the millisecond count after measuring, because the offset is a whole number of milliseconds. Negative sub-millisecond waits also come out the same: toMillis rounds them down to a negative count that the old max turns into 0, and the new code simply skips them.

Nothing else in the file depends on these lines. sleepPast is private and called only from the contest test, and the test's name and checks stay the same. The comment about the refused bet on the ended first contest still describes the code exactly. The assertions are untouched: the refused bets, the accepted bet of 3, the running and ended states, the won flag, the repeated winning number and the count of "Contest" earnings.

No new imports are needed, since Duration and Instant are already imported. The test continues to pin down the same behaviour: bets close when the contest ends, the draw happens once, and a win is credited as exactly one "Contest" earning.

@@ -131,19 +131,21 @@
 
     @Test
     public void contestTakesBetsUntilItEndsThenDrawsOnce() throws Exception {
-        String id = String.valueOf(signUp(unique(), "").getId());
+        long userId = signUp(unique(), "").getId();
+        String user = String.valueOf(userId);
         // The first contest only lines the test up with a new one: after sleeping past its end,
         // the next fetch must return a different id.
-        ContestRoot.CurrentContest first = service.getContest(id).execute().body().getCurrentContest().get(0);
+        ContestRoot.CurrentContest first = service.getContest(user).execute().body().getCurrentContest().get(0);
         sleepPast(first);
-        ContestRoot.CurrentContest contest = service.getContest(id).execute().body().getCurrentContest().get(0);
+        ContestRoot.CurrentContest contest = service.getContest(user).execute().body().getCurrentContest().get(0);
         assertNotEquals(first.getId(), contest.getId());
+        String firstId = String.valueOf(first.getId());
         String contestId = String.valueOf(contest.getId());
         // A bet on the ended first contest is refused. A bet on 99, which the test expects is not
         // on the contest wheel, is also refused. A bet of 3 on the new contest is accepted.
-        assertNotEquals(200L, (long) service.betContest(String.valueOf(first.getId()), id, 3).execute().body().getStatus());
-        assertNotEquals(200L, (long) service.betContest(contestId, id, 99).execute().body().getStatus());
-        assertEquals(200L, (long) service.betContest(contestId, id, 3).execute().body().getStatus());
+        assertNotEquals(200L, (long) service.betContest(firstId, user, 3).execute().body().getStatus());
+        assertNotEquals(200L, (long) service.betContest(contestId, user, 99).execute().body().getStatus());
+        assertEquals(200L, (long) service.betContest(contestId, user, 3).execute().body().getStatus());
         assertEquals("running", service.getResult(contest.getId()).execute().body().getContestStatus());
         sleepPast(contest);
         ResultRoot result = service.getResult(contest.getId()).execute().body();
@@ -154,16 +156,20 @@
         boolean won = result.getWinningNumber() == 3;
         assertEquals(won, result.getBets().get(0).getWon());
         assertEquals(result.getWinningNumber(), service.getResult(contest.getId()).execute().body().getWinningNumber());
-        assertEquals(won ? 1 : 0, service.getUserDetails(Long.valueOf(id)).execute().body().getData().getEarnings().stream()
+        assertEquals(won ? 1 : 0, service.getUserDetails(userId).execute().body().getData().getEarnings().stream()
                 .filter(e -> "Contest".equals(e.getFrom())).count());
     }
 
     /**
-     * Sleeps until 100 ms after the contest's end time. The max with 0 keeps the delay from going
-     * negative once the end has passed, since Thread.sleep rejects negative values.
+     * Sleeps until 100 ms after the contest's end time. Once that moment has passed the wait is
+     * negative and no sleep is made, since Thread.sleep rejects negative values.
      */
     private static void sleepPast(ContestRoot.CurrentContest contest) throws InterruptedException {
-        Thread.sleep(Math.max(0, Duration.between(Instant.now(), Instant.parse(contest.getEndTime())).toMillis() + 100));
+        Instant wakeUp = Instant.parse(contest.getEndTime()).plusMillis(100);
+        Duration wait = Duration.between(Instant.now(), wakeUp);
+        if (!wait.isNegative()) {
+            Thread.sleep(wait.toMillis());
+        }
     }
 
     @Test
